When the app offers an optional update, the calling screen has no way to learn how the offer ended. "Later" does nothing but close the dialog, back or a tap outside closes it silently, and when no update is offered at all nothing happens either. A screen that wants to go on with its normal start-up after the update check therefore cannot tell when to do so. Callers should be able to hand over a piece of work that runs whenever the user may keep using the current version. A forced update must never run it, and existing callers must behave exactly as today.

Today showUpdateDialog takes the activity, the update_app value and an update url. For any value other than 1 or 2 it returns without doing anything. For 1 it builds a cancelable dialog with Update and Later. Later has a null listener, so it only closes the dialog. For 2 the dialog cannot be cancelled, only Update is offered, and Update finishes the activity once the store has been opened. In optional mode, Update opens the store and then simply lets the dialog close, and the screen behind it stays as it was.

The gap is that none of these outcomes reaches the caller. A screen that runs the update check on start-up and only then wants to load its content, or show another prompt, has nothing to hook into. It cannot tell "no update needed" from "user said Later" from "user pressed back", and all three mean the same thing to it: carry on. The method returns void and keeps no state the caller could read afterwards. The dialog field only says whether something is showing, not how it closed.

I want one optional continuation, a Runnable, that runs whenever the user may go on using the current version. That covers four paths. The first is the immediate return when updateApp is neither 1 nor 2. The second is Later in optional mode. The third is cancelling the optional dialog, by back or by a tap outside, which is possible because setCancelable(updateApp == 1) is true there. The fourth is Update in optional mode: the activity is not finished there, so when the user comes back from the store the screen is still the old one and should be ready. In forced mode the continuation never runs. Update finishes the activity and the dialog cannot be cancelled, so there is nothing to continue.

I add this as a four-argument overload. The existing three-argument showUpdateDialog stays with the same signature and delegates with null, so any current caller gets exactly today's behaviour. The callers I know of only use showPermissionDialog and showMessage, so the change does not touch them. A helper that runs the Runnable only when it is non-null keeps the four call sites to one short line each and makes null a valid argument. That matters because the old overload passes null.

I considered a richer listener interface with separate callbacks for Later, cancel and update. The code gives no sign that any caller needs to tell these apart. From the caller's side they all mean "not forced, go on". A single Runnable matches how the class already works, with lambdas and plain arguments and no listener types of its own. Another option was to have showUpdateDialog return a boolean saying whether a dialog was shown. That would only cover the immediate case and still leave the caller blind to how the dialog closed.

Wiring the cancel path needs care. A Later click does not fire the cancel listener, because a button click dismisses the dialog rather than cancelling it. Back or an outside tap fires the cancel listener and not the negative button. So registering the Runnable on both the negative button and setOnCancelListener runs it exactly once per way out, never twice. I register the cancel listener only inside the updateApp == 1 branch, next to Later. The forced dialog is not cancelable, so a listener there would be dead code anyway. Keeping both calls together also makes the intent obvious.

One more interaction needs checking. show() calls dismiss() before showing a new dialog, and dismiss() calls dialog.dismiss() when something is showing. A programmatic dismiss is neither a button click nor a cancel, so if another dialog replaces a pending optional update offer, the continuation does not run. That seems right: the app closed the dialog, not the user, and whatever replaced it owns the flow now. The header comment of the file describes show and dismiss, so I extend it with one sentence saying that replacing or dismissing a dialog this way does not count as the user closing it. Otherwise someone reading that comment would reasonably wonder.

The lambdas capture updateApp, which is a plain int parameter and is never reassigned, so it is effectively final. The existing positive-button lambda already relies on that. The new parameter is declared final to match activity and updateUrl in the same signature. The positive lambda already branches on updateApp == 2 to call activity.finish(). I add an else branch that runs the continuation. It comes after startActivity, so the store is opened first, as it is today. If startActivity throws because no store app can handle the url, the continuation does not run. That is no different from today, where the exception escapes the listener the same way.

Comments have to follow the behaviour. The comment above the early return, "Any other value, 0 for one, shows nothing.", stays true, and I add that the caller carries on at once. The comment in the Update lambda says the screen is closed in forced mode, and I extend it to describe the optional branch. The comment above Later, "Only the optional offer gets Later; the forced one has Update alone and cannot be cancelled.", stays. I add that Later and cancelling both lead on to the continuation. The class javadoc lists the dialogs and says it keeps the last one, and I add a sentence on the update dialog's continuation.

Two examples. Suppose a caller passes updateApp 0 and a Runnable r. With the current three-argument method it cannot pass r at all, and the call returns with nothing shown and nothing run. With the new overload r runs immediately, before the method returns, and no dialog is created. Now suppose updateApp 1 and the user presses back. Today the dialog closes and nothing else happens. With the new lines the cancel listener runs r once. With updateApp 2 and Update pressed, both old and new code open the url and finish the activity, and r is never called.

A test should pin down those paths. For values outside 1 and 2, the Runnable runs synchronously and isShowing() stays false. For 1, clicking Later runs it once, cancelling runs it once, and clicking Update starts the view intent and then runs it once. For 2, clicking Update starts the intent and finishes the activity without running it. Passing null on every path must not throw. The three-argument overload must produce the same dialog as before: same title, message, buttons and cancelability. Replacing a showing update dialog through show() must not run the Runnable.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs and passes each one through show, which dismisses the dialog held before
  * and keeps the new one. At most one of these dialogs is therefore tracked and open at a time, and
- * isShowing and dismiss act on it. showMessage is a toast and does not touch it.
+ * isShowing and dismiss act on it. showMessage is a toast and does not touch it. Replacing or
+ * dismissing a dialog this way does not count as the user closing it, so the update dialog's
+ * continuation does not run then.
  */
 package com.pelvavex.photosuit.update;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's dialogs: permission, connection, message, no service and update. It keeps the dialog
- * it showed last.
+ * it showed last. The update dialog can hand control back to the caller once the user may go on
+ * with the current version.
  */
 public class DialogHelper {
     public AlertDialog dialog;
@@ -64,8 +67,19 @@
 
     /** update_app 1 offers the update, 2 insists on it; Update opens the update url. */
     public void showUpdateDialog(final Activity activity, int updateApp, final String updateUrl) {
-        // Any other value, 0 for one, shows nothing.
+        showUpdateDialog(activity, updateApp, updateUrl, null);
+    }
+
+    /**
+     * Like the three-argument form, and onContinue runs whenever the user may go on with the
+     * current version: at once when no update is offered, or when the optional offer is closed by
+     * Update, Later, back or a tap outside. The forced offer never runs it. It may be null.
+     */
+    public void showUpdateDialog(final Activity activity, int updateApp, final String updateUrl,
+                                 final Runnable onContinue) {
+        // Any other value, 0 for one, shows nothing; the caller carries on at once.
         if (updateApp != 1 && updateApp != 2) {
+            runIfSet(onContinue);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -77,17 +91,28 @@
                     String url = updateUrl == null || updateUrl.length() == 0
                             ? "market://details?id=" + activity.getPackageName() : updateUrl;
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // In forced mode, the screen is closed once the store has been opened.
+                    // In forced mode, the screen is closed once the store has been opened; in
+                    // optional mode the caller carries on, so the screen is ready on return.
                     if (updateApp == 2) {
                         activity.finish();
+                    } else {
+                        runIfSet(onContinue);
                     }
                 });
         // Only the optional offer gets Later; the forced one has Update alone and cannot be
-        // cancelled.
+        // cancelled. Later and cancelling (back or a tap outside) both lead on to onContinue;
+        // a button click does not also cancel, so it runs once either way.
         if (updateApp == 1) {
-            builder.setNegativeButton(R.string.later, null);
+            builder.setNegativeButton(R.string.later, (d, which) -> runIfSet(onContinue));
+            builder.setOnCancelListener(d -> runIfSet(onContinue));
         }
         show(builder);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public boolean isShowing() {
